Every adapter built on this base always shows the same built-in loader and no-results layouts. A screen that wants its own spinner or empty message has to overwrite protected fields after construction. Adapters should be able to choose both layouts when they are built, while existing adapters keep today's look.

The only constructor hard-wires `mLoaderResource` to `R.layout.listviewloader` and `noResultsResource` to `R.layout.list_item_no_results`. `getView` inflates those ids for the trailing row: `mLoaderResource` for type 1 and `noResultsResource` for type 2. A subclass that wants a different look has to assign the protected fields in its own constructor, after `super(context)` has already set them. That works, but it is an undocumented convention, easy to get wrong, and nothing tells a reader that these fields are meant to be overridden.

The fix I want is a second constructor that takes the two layout ids and does the field setup. The existing one-argument constructor delegates to it with the two current defaults. I prefer this over public setters. `getView` reuses `convertView` for the no-results row, so changing that layout after rows exist could bring back a recycled view built from the old layout. Fixing the layouts at construction time avoids that problem entirely. Overwriting protected fields is what the code suggests today, but that leaves the choice spread across subclasses. A constructor puts it in one obvious place.

The change has to leave current behaviour alone. Subclasses that call `super(context)`, as the video adapter probably does, must get exactly today's fields: `mIsExtensible` true, `mNoResults` false, an empty list, and the two default layouts. Delegation gives that, because the body stays the same and only the two resource assignments read from parameters. Counts, view types and enabled state do not depend on the layout ids, so they stay the same. The header comment says subclasses supply `createItemView` and nothing else, so it should also mention that layouts can be passed in.

For example, with the default constructor and three items still loading, `getCount` is 4. Position 3 is type 1 and is inflated from `R.layout.listviewloader`. With the new constructor given some other loader layout, the count is still 4 and position 3 is still type 1, but it is inflated from the passed layout. A test should pin both paths: the default constructor keeps the old ids, and the new one stores the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that shows subclass-built rows for its items, plus one trailing row. That row
  * is a loading row while more pages may come, or a no-results row once loading ends with nothing
- * loaded. Subclasses supply createItemView. Callers append pages with addItems, signal the end
+ * loaded. Subclasses supply createItemView and may pass their own loader and no-results layouts
+ * to the constructor instead of the defaults. Callers append pages with addItems, signal the end
  * with setNoMoreResults, and start over with reset. The trailing row sits at the position equal to
  * items.size(); it is disabled and getItem returns null for it.
  */
@@ -31,11 +32,18 @@
     protected boolean mNoResults;
 
     public LoaderListAdapter(Context context){
+        this(context, R.layout.listviewloader, R.layout.list_item_no_results);
+    }
+
+    /**
+     * Builds the adapter with its own layouts for the trailing loader and no-results rows.
+     */
+    public LoaderListAdapter(Context context, int loaderResource, int noResultsResource){
         this.items = new ArrayList<T>();
         this.mInflater = LayoutInflater.from(context);
-        this.mLoaderResource = R.layout.listviewloader;
+        this.mLoaderResource = loaderResource;
         this.mIsExtensible = true;
-        this.noResultsResource = R.layout.list_item_no_results;
+        this.noResultsResource = noResultsResource;
         this.mNoResults = false;
     }
 
